When a stock reset batch is saved and one of its lines cannot be stored, that line is dropped silently, the rest of the batch is committed and the client is still flagged as reset. If a client update fails instead, the transaction and the database are left open. A reset should be saved completely or not at all: on any failure, no line is kept, no client is flagged, and the caller gets the exception, including for a refused line. No failure while saving or reading resets may leave the database open. Successful saves and reads stay as they are.

The insert method opens a transaction, and for each ResetStock it writes a row and then runs two updates against clientes. After the loop it marks the transaction successful, ends it and closes the database. The transaction suggests that the batch is meant to stand or fall as one unit, yet two separate weaknesses defeat that, one for each kind of statement in the loop.

The first is the row write. SQLiteDatabase.insert does not throw when SQLite refuses a row: it catches the SQLException, logs it and returns -1. The loop ignores that return value, so a refused line looks exactly like a stored one. The updates for its client still run, and setTransactionSuccessful is still reached.

The second weakness concerns everything in the loop that does throw. execSQL passes its SQLException on, and r.getData() could fail too. In that case control leaves the method before endTransaction and before close. Nothing is committed, but the transaction is still pending on a connection that nobody closes. beginTransaction takes an exclusive lock, and each dao object probably has its own connection, so other screens and the sync work could then find the database locked until that connection goes away.

Take a batch of three lines for client 7 where the second row is refused. Today the first and third rows are committed, and client 7 ends with reset='S' and sincronizado='N'. The client card asks isReset and offers the reset only when it answers false, so with two rows present the user is no longer offered another attempt. The sync classes read getSync, which hands over two pending lines as if they were the whole reset. The stock figure for the missing product is simply wrong, with only a log entry to show for it.

With the new lines, the same batch stops at the second row. insertOrThrow raises the SQLException, the success mark is never set, and endTransaction in the inner finally rolls back the first row together with the flags already set for client 7. The outer finally closes the database, and the exception reaches the caller. The client is back where it was, so the reset can be tried again. A batch where all three rows are accepted gives the same rows and the same flags as before.

I considered checking for -1 and skipping the client updates for that line. That would still commit a partial batch, and a client with several lines would be flagged by its other lines anyway. Returning a boolean from insert is also possible, but ResetStockActivity calls it as a plain statement, so the failure would go unnoticed there. An exception fits better because the two updates in the same loop already report failure that way. Callers gain one more cause for an exception they could already get.

I use two nested try blocks in insert rather than one. endTransaction must run only once beginTransaction has succeeded, otherwise it would throw an IllegalStateException and hide the real cause. close has to run in every case, even when endTransaction itself fails while committing. Keeping the two duties apart covers both without any extra flag variable.

The reading methods share the smaller half of the problem. In getSync and isReset, rawQuery runs before the try, and db.close() comes after the finally. If the query fails, or if converting a row in getSync fails, the close is skipped. I move the query inside the try and the close into the finally. The cursor then starts as null, and the existing catch around c.close() already absorbs the case where it was never assigned, so no new check is needed there. The SQL text and the values returned are untouched.

Some edges should hold still. An empty list still commits an empty transaction. A client that appears in several lines is still updated once per line, and the nuevo='N' condition on editar stays. The class comment and the method comment need a sentence each, because a refused line now ends the call. It still has to be checked whether ResetStockActivity catches the exception around dao.insert(list). If it does not, a refused line will surface as a crash rather than a quiet loss, and a message to the user there would be a sensible follow-up.

A test should save a batch whose middle row is refused, and then assert that the exception arrives, that no row of the batch remains and that the client's editar, reset and sincronizado values are what they were. A second one should make an update fail and confirm that another dao can write straight afterwards. A plain successful batch, read back through getSync and isReset, guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Records per-client stock reset lines in reset_stock and flags the clients they touch for
- * resending. insert writes a whole batch in one transaction and updates each line's client in the
- * clientes table. getSync returns a client's lines that still have sincro 'N', and isReset reports
+ * resending. insert writes a whole batch in one transaction, all of it or nothing, and updates each
+ * line's client in the clientes table; a line that cannot be stored makes it throw. getSync returns
+ * a client's lines that still have sincro 'N', and isReset reports
  * whether the client has any line at all. get(Cursor) reads columns by position in the order
  * getTable declares them.
  */
@@ -44,22 +45,32 @@
      * sincronizado for the client whatever nuevo holds. So a client with nuevo other than 'N' gets
      * reset but not editar. A client that appears in several lines is updated once per line with
      * the same values, and an empty list commits an empty transaction.
+     * If a line cannot be stored or an update fails, the exception reaches the caller and the whole
+     * batch is rolled back: no line is kept and no client is flagged. The database is closed in
+     * every case.
      */
     public void insert(List<ResetStock> list){
         SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        for (ResetStock r:list) {
-            db.insert(TABLE, null,r.getData());
-            String sql="update clientes set editar='S',reset='S',sincronizado='N' " +
-                    " where id="+r.getCliente()+" and nuevo='N'";
-            db.execSQL(sql);
-            sql="update clientes set reset='S',sincronizado='N' " +
-                    " where id="+r.getCliente();
-            db.execSQL(sql);
+        try{
+            db.beginTransaction();
+            try{
+                for (ResetStock r:list) {
+                    // insert() would only return -1 here and the line would be lost
+                    db.insertOrThrow(TABLE, null,r.getData());
+                    String sql="update clientes set editar='S',reset='S',sincronizado='N' " +
+                            " where id="+r.getCliente()+" and nuevo='N'";
+                    db.execSQL(sql);
+                    sql="update clientes set reset='S',sincronizado='N' " +
+                            " where id="+r.getCliente();
+                    db.execSQL(sql);
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+        }finally {
+            db.close();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
     }
     /**
      * Returns only this client's lines whose sincro is 'N', in cursor order, or an empty list.
@@ -69,8 +80,9 @@
         SQLiteDatabase db = getReadableDatabase();
         String sql="select p.* from " +TABLE+" p" +
                 " where p."+KEY_CLIENTE+"="+cliente+" and p."+KEY_SYNC+"='N'";
-        Cursor c = db.rawQuery(sql,null);
+        Cursor c = null;
         try{
+            c = db.rawQuery(sql,null);
             if(c != null && c.moveToFirst()){
                 do{
                     list.add(get(c));
@@ -78,8 +90,8 @@
             }
         }finally {
             try { c.close(); } catch(Exception e) {  }
+            db.close();
         }
-        db.close();
         return list;
     }
     /**
@@ -90,9 +102,10 @@
         SQLiteDatabase db = getReadableDatabase();
         String sql="select p.* from " +TABLE+" p" +
                 " where p."+KEY_CLIENTE+"="+cliente+" limit 1";
-        Cursor c = db.rawQuery(sql,null);;
+        Cursor c = null;
         boolean existe=false;
         try{
+            c = db.rawQuery(sql,null);
             if(c != null && c.moveToFirst()){
                 do{
                     existe=true;
@@ -100,8 +113,8 @@
             }
         }finally {
             try { c.close(); } catch(Exception e) {  }
+            db.close();
         }
-        db.close();
         return existe;
     }
     /**
